The rename dialog for a lock repeats the same steps in several places. The "redraw the settings screen if it hosts us, then close the dialog if it still exists" sequence is written out three times: after a plain rename, after a successful upload and after a failed one. Setting and saving the new name is also duplicated across the GPS and non-GPS branches. The argument keys are spelled out as literals in two places.

Any future fix to the closing or saving logic has to be made consistently in each copy. The dialog should behave exactly as it does now, with each of these steps defined only once.

The accept handler reads the text field and rejects an empty value or the default new-lock name by putting an error on the field. Otherwise it splits on whether the lock from StartApplication is a GPS lock. Both branches do the same two things first: they set the nickname on the lock and hand the lock to a DbUpdateLock task. The only real difference comes after that. The non-GPS branch redraws a hosting SettingsMyILockItActivity and dismisses the dialog. The GPS branch leaves the dialog open and starts uploadNicknameForGps.

The closing sequence shows up in three places. The non-GPS branch checks whether getContext() is a SettingsMyILockItActivity, calls setLayout, then dismisses the dialog if getDialog() is not null. onNickNameSynchronized does exactly the same. The else branch of onError does it too, except that it calls cancel instead of dismiss. Two of the copies carry their own comment explaining either the instanceof check or the null dialog check, so the reasoning is also split across copies. If someone later changes how the host is refreshed, for example to go through the activity rather than the context, they have to find all three spots. Missing one would make the success and failure paths quietly disagree.

The argument keys have a smaller version of the same problem. newInstance writes "CHANGE_NAME_POS", "CHANGE_NAME_CURRENT_NAME" and "CHANGE_NAME_ID" as literals. onCreateView reads "CHANGE_NAME_CURRENT_NAME" with a separate literal. A typo in either place would compile fine and the field would just come up empty. I want these keys defined once as private constants next to LOG_TAG. Their string values must stay exactly as they are, because arguments restored by the framework after recreation are looked up by those keys. The one caller builds the dialog through newInstance with the MAC address, a name and 99, and that signature and its effect stay the same.

For the closing logic, I considered a single helper taking a boolean that picks cancel or dismiss. But a bare true or false at the call site doesn't say which kind of close happens, and the two closes mean different things here. Dismiss follows a rename that went through. Cancel follows an upload that gave up. So I'll add three small private methods. refreshHostLayout holds the instanceof check and setLayout call, along with the existing comment about other hosts and a null context after detach. dismissAfterRename calls refreshHostLayout and then dismisses if the dialog still exists. cancelAfterFailedUpload does the same but cancels. The comment about callbacks arriving after the dialog is gone moves into the shared helpers, since the guard now lives there for every path.

For the accept handler, the cleanest shape is an early return on a missing name, followed by one straight-line path. I fetch the lock from StartApplication once into a local, set the nickname, run DbUpdateLock on it, and only then branch. GPS goes to uploadNicknameForGps. Everything else goes to dismissAfterRename. The Lock type is already imported for uploadNicknameForGps's parameter, so no new import is needed. The German comment "Setzt Schloss Namen und speicherts" now sits on the shared save. The comment that the dialog stays open for GPS locks stays with the upload call. The comment that the lock comes from StartApplication rather than the arguments stays above the local, and it is still true: the lock is read at the moment accept is tapped.

There is one ordering change in the handler to think about. Today isGPS() is checked before setNickName is called. In the new shape the nickname is set first and isGPS() is checked afterwards. Whether a lock is GPS is probably a fixed property of the lock and not derived from its nickname, so the branch taken should not depend on the order. It is worth checking in Lock that isGPS doesn't look at the nickname. Similarly, the current code calls StartApplication.getLock() up to four times in one click, while the new code calls it once. getLock probably returns the same held object every time, in which case nothing changes. If it didn't, the new version would actually be more consistent, because the nickname, the database write and the upload would all act on one object.

Two concrete inputs. Take a non-GPS lock and the text "Bike". Under the present lines, the name check passes, isGPS() is false, the nickname becomes "Bike", DbUpdateLock runs, a SettingsMyILockItActivity host gets setLayout, and the dialog is dismissed. Under the new lines the same four effects happen in the same order: the check passes, the nickname is set, DbUpdateLock runs, and dismissAfterRename redraws then dismisses. With an empty field, both versions set the empty-name error on etChangeLockName and do nothing else. The new version just reaches that point through a return instead of an else.

Now a GPS lock with "Bike" whose upload fails with an error that is not an AuthFailureError. Today the nickname is saved, the dialog stays open, putLabel is called, and onError takes the else branch. There it saves IS_LABEL_MIGRATION_DONE as false, redraws the host and cancels the dialog. Afterwards the flag save stays inline, because it belongs to the failure and not to closing in general, and cancelAfterFailedUpload does the redraw and the cancel. If instead the error is an AuthFailureError with retryCount 0, 1 or 2, the session refresh and the second putLabel are untouched. Only a count of 3 or more, or any other error, reaches the close.

I'm deliberately leaving some things alone. The cancel button keeps calling getDialog().cancel() without a host redraw. That is different behaviour, not a duplicate: cancelling without saving has nothing to redraw. Routing it through cancelAfterFailedUpload would add a setLayout call that doesn't happen today. The sharedPreferencesManager field also stays as it is, assigned at the start of an upload, together with its comment. Folding the TOKEN lookup onto the field would be a separate tidy-up and is not this duplication. The session retry block is also not repeated anywhere, so pulling it out would only move code without removing a copy.

Since the helpers are private and the public surface is unchanged, nothing outside this class needs to change. newInstance keeps its name, parameters and return type. The host activity still only needs setLayout. The class-level header comment says a hosting SettingsMyILockItActivity is told to redraw before the dialog goes away on every path, and that remains true because all three closing paths now go through refreshHostLayout.

A test for this should cover the observable contract, not the structure. For a non-GPS lock, accepting a valid name should update the nickname, start the database update, call setLayout on a SettingsMyILockItActivity host and dismiss, not cancel. For a GPS lock, the dialog should still be showing right after accept. It should be dismissed after onNickNameSynchronized and cancelled after a non-auth error, with IS_LABEL_MIGRATION_DONE false in the second case. An empty name and the default new-lock name should both leave the nickname unchanged and set the error.

The edge cases around detachment deserve their own checks. If the fragment has been detached before an upload callback arrives, getContext() returns null, so the instanceof test fails and setLayout is skipped. getDialog() may also be null, in which case the helpers return without touching it. A test that fires onNickNameSynchronized or onError after the dialog is gone should see no exception. The same applies when the host is some activity other than SettingsMyILockItActivity: the close still happens and the redraw is simply skipped.

@@ -38,6 +38,12 @@
 
     private static final String LOG_TAG = ChangeLockNameDialogFragment.class.getName();
 
+    // Argument keys shared by newInstance and onCreateView. Their values must stay as they are so
+    // arguments restored by the framework still resolve.
+    private static final String ARG_POSITION = "CHANGE_NAME_POS";
+    private static final String ARG_CURRENT_NAME = "CHANGE_NAME_CURRENT_NAME";
+    private static final String ARG_LOCK_ID = "CHANGE_NAME_ID";
+
     private TextInputEditText etChangeLockName;
     /**
      * Assigned only when a GPS upload starts, so it is null until uploadNicknameForGps runs.
@@ -61,9 +67,9 @@
 
         // The values go into the arguments Bundle rather than fields so they survive the framework
         // recreating the fragment.
-        bundle.putInt("CHANGE_NAME_POS", positionInRecyclerView);
-        bundle.putString("CHANGE_NAME_CURRENT_NAME", currentLockName);
-        bundle.putString("CHANGE_NAME_ID", lockID);
+        bundle.putInt(ARG_POSITION, positionInRecyclerView);
+        bundle.putString(ARG_CURRENT_NAME, currentLockName);
+        bundle.putString(ARG_LOCK_ID, lockID);
 
         changeLockNameDialogFragment.setArguments(bundle);
 
@@ -83,7 +89,7 @@
         final Button btnAccept = view.findViewById(R.id.dialog_fragment_change_lock_name_accpet_btn);
         Button btnCancel = view.findViewById(R.id.dialog_fragment_change_lock_name_cancel_btn);
 
-        etChangeLockName.setText(getArguments().getString("CHANGE_NAME_CURRENT_NAME"));
+        etChangeLockName.setText(getArguments().getString(ARG_CURRENT_NAME));
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,31 +107,23 @@
                 // keeps the dialog open with an error shown on the field.
                 if(newName.equals("") || newName.equals(getString(R.string.newLockName))) {
                     etChangeLockName.setError(getString(R.string.dialog_fragment_change_lock_name_empty_error));
+                    return;
+                }
+
+                // The lock comes from StartApplication, not from the arguments, so the dialog
+                // edits whichever lock is current when accept is tapped.
+                Lock lock = StartApplication.getLock();
+
+                // Setzt Schloss Namen und speicherts
+                lock.setNickName(newName);
+                new DbUpdateLock().execute(lock);
+
+                if (lock.isGPS()) {
+                    // The dialog stays open here. It is dismissed or cancelled only when the
+                    // upload reports success or gives up.
+                    uploadNicknameForGps(lock);
                 } else {
-                    // The lock comes from StartApplication, not from the arguments, so the dialog
-                    // edits whichever lock is current when accept is tapped.
-                    if (!StartApplication.getLock().isGPS()) {
-                        StartApplication.getLock().setNickName(newName);
-                        new DbUpdateLock().execute(StartApplication.getLock());
-                        // instanceof is false for other hosts and for a null context after detach,
-                        // so the redraw is skipped instead of failing.
-                        if (getContext() instanceof SettingsMyILockItActivity) {
-                            ((SettingsMyILockItActivity) getContext()).setLayout();
-                        }
-                        if (getDialog() != null) {
-                            getDialog().dismiss();
-                        }
-                    } else {
-
-                        // Setzt Schloss Namen und speicherts
-
-                        StartApplication.getLock().setNickName(newName);
-                        new DbUpdateLock().execute(StartApplication.getLock());
-
-                        // The dialog stays open here. It is dismissed or cancelled only when the
-                        // upload reports success or gives up.
-                        uploadNicknameForGps(StartApplication.getLock());
-                    }
+                    dismissAfterRename();
                 }
             }
         });
@@ -152,14 +150,7 @@
             @Override
             public void onNickNameSynchronized() {
                 Log.d(LOG_TAG, "onNickNameSynchronized: " + lock.getNickName());
-                if (getContext() instanceof SettingsMyILockItActivity) {
-                    ((SettingsMyILockItActivity) getContext()).setLayout();
-                }
-                // This callback arrives asynchronously, and by then the dialog may already be
-                // gone.
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                dismissAfterRename();
             }
 
             @Override
@@ -183,16 +174,44 @@
                     // The nickname is already stored locally from the accept handler, so on
                     // failure only this flag is reset to false before the dialog closes.
                     sharedPreferencesManager.save("IS_LABEL_MIGRATION_DONE", false);
-                    if (getContext() instanceof SettingsMyILockItActivity) {
-                        ((SettingsMyILockItActivity) getContext()).setLayout();
-                    }
-                    if (getDialog() != null) {
-                        getDialog().cancel();
-                    }
+                    cancelAfterFailedUpload();
                 }
             }
         });
         useCaseSync.putLabel(lock);
     }
 
+    /**
+     * Tells a hosting SettingsMyILockItActivity to redraw its layout so it shows the current name.
+     */
+    private void refreshHostLayout() {
+        // instanceof is false for other hosts and for a null context after detach,
+        // so the redraw is skipped instead of failing.
+        if (getContext() instanceof SettingsMyILockItActivity) {
+            ((SettingsMyILockItActivity) getContext()).setLayout();
+        }
+    }
+
+    /**
+     * Redraws the host and dismisses the dialog after a rename went through.
+     */
+    private void dismissAfterRename() {
+        refreshHostLayout();
+        // Upload callbacks arrive asynchronously, and by then the dialog may already be gone.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Redraws the host and cancels the dialog after the nickname upload gave up.
+     */
+    private void cancelAfterFailedUpload() {
+        refreshHostLayout();
+        // Upload callbacks arrive asynchronously, and by then the dialog may already be gone.
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
+    }
+
 }
